The failure form of the worklog type scheme entity validation result can contradict itself. If it is built with an error collection that holds no errors, the result still reports itself as valid even though every id is null, and a caller that checks validity could hand it on to entity creation. A null reason set throws a NullPointerException, and the reasons exposed are a live view of the caller's set. A failure result should always read as invalid and should keep its reasons fixed. A success result built with no error collection should simply read as valid.

The nested validation result has two constructors. The failure form takes an error collection and a set of reasons. It passes the collection straight to the parent constructor and stores Collections.unmodifiableSet(reasons). The success form also passes its collection straight through and fixes the reasons to an empty set. Validity itself comes from ServiceResultImpl, which probably derives it from whether the error collection holds any errors. That means the two constructors do not decide validity at all. The collection the caller happens to pass decides it.

That is where the edge case sits. Suppose a validator detects a missing field, fills the reason set, and builds the failure form with an error collection that is still empty, for example because the message was meant to be added later or never got added. The result then says isValid() is true, getReasons() holds MISSING_FIELD, and getSchemeId(), getIssueTypeId() and getConfigurationId() are all null. The REST resources call validateSchemeEntityParameters and then pass the result to createSchemeEntity or updateSchemeEntity. A caller guarding on isValid() would let this result through and reach entity creation with null ids. The interface comment on createSchemeEntity already warns that a failure result carries null ids. The type itself does nothing to make that case detectable through the normal validity check.

There are two smaller problems in the same constructor. A null reason set makes Collections.unmodifiableSet throw a NullPointerException, so a caller that means "failed, no specific reason" crashes instead. The comment also openly states that the set is wrapped, not copied. If the caller goes on modifying its own set, the reasons on an already built result change underneath. For a value object that reports the outcome of a validation, that is surprising. In the success form, a null error collection would probably make the inherited validity check fail with a null dereference rather than report success.

My rule is that the failure form can never read as valid. If the given collection already holds errors, I keep it exactly as it is, the same object with the same messages, so the usual path behaves as it does today. If the collection is null or empty, I build a fresh SimpleErrorCollection and put one generic failure message into it. When reasons are known, the message names them, so the reported text still says something useful. I do not add the message to the caller's collection. Writing into an object the caller owns would be a side effect of constructing a result, and a new collection avoids that. Nothing is lost by not copying the empty one, because an empty collection has nothing in it.

I also considered making the getters throw when they are read on a failure result. That would turn today's null answers into exceptions for every caller that reads them before checking. It changes far more behaviour than the problem calls for. Overriding isValid() to look at the reasons was another option, but getErrorCollection() would then still claim there are no errors, and the two would disagree. Putting an actual error into the collection the result exposes keeps every inherited accessor consistent with each other.

The computation has to happen before super(...) runs. Java allows no statements there, only an argument expression. So the fix-up lives in a private static helper that takes the caller's collection and reasons and returns the collection to hand to the parent. A second static helper copies the reasons into an EnumSet, skipping null entries and treating a null set as empty. The result keeps that copy wrapped unmodifiable. An EnumSet also gives a stable, declaration-ordered rendering for the message text. Both helpers are private to the nested class, so nothing outside sees new names.

For the success form I only replace a null error collection with an empty SimpleErrorCollection. A non-null collection passes through untouched. If a caller hands the success form a collection that already holds errors, the result reads invalid with empty reasons, exactly as today. I leave that alone, because the success form's contract is about reasons, and an error from elsewhere legitimately wins.

Here is a concrete case. Take a failure form built with an empty SimpleErrorCollection and the reasons {MISSING_FIELD}. Under the present lines, isValid() is true, the error collection is empty, the reasons are {MISSING_FIELD}, and all ids are null. Under the new lines, isValid() is false, the error collection holds the single message "The worklog type scheme entity is invalid: [MISSING_FIELD]", the reasons are {MISSING_FIELD}, and the ids are still null.

A second case is a failure form built with a null collection and null reasons. Today it throws a NullPointerException from Collections.unmodifiableSet before the object exists. With the change it yields a result whose reasons are empty, whose error collection holds "The worklog type scheme entity is invalid", and which reads as invalid.

A caller can notice three differences. A failure result built with no errors now carries one message and reports invalid. The reasons no longer follow later changes to the set that was passed in. A null reason set or a null collection no longer throws. Failure results whose collections already hold errors come out exactly as before, with the same collection object, the same messages and the same reasons. The getters are unchanged, and they still return null for every value on the failure form.

The comments have to follow the new behaviour. The failure-form comment currently says the set is wrapped and not copied, which becomes false, so I rewrite it to describe the copy, the null handling and the guaranteed invalid state. The success-form comment gains a sentence about a null collection. The createSchemeEntity comment currently says only that a failure result carries null ids. I extend it to say such a result always reports itself as invalid and should be checked before being passed in, and I give updateSchemeEntity the same short note, since it takes the same result type.

The imports change in two places. SimpleErrorCollection comes from com.atlassian.jira.util, the same package as the ErrorCollection the file already imports. EnumSet is from java.util next to Collections. The methods I call on ErrorCollection are hasAnyErrors() and addErrorMessage(String), both part of the interface the file already depends on. The result class is serializable through its parent. An unmodifiable wrapper around an EnumSet serializes fine, and the new message constant is static, so it does not affect the serialized form.

A test should pin down several things. A failure form with an empty collection and a non-empty reason set must be invalid, and its collection must hold exactly the message naming those reasons. A failure form with an already failing collection must return that same collection object, with no extra message. Null reasons and a null collection must both be accepted on the failure form and still give an invalid result. A set containing a null element must lose that element. Changing the original reason set after construction must leave getReasons() unchanged. The success form with a null collection must read as valid with empty reasons.

One limit of this change is worth stating. It makes the contradictory state unrepresentable through the validity check, but it does not make createSchemeEntity reject a failure result by itself. That guard belongs in the implementation, which probably already checks validity. This type's job is to make sure that check gives the right answer.

@@ -5,6 +5,7 @@
 import com.atlassian.jira.issue.issuetype.IssueType;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.util.ErrorCollection;
+import com.atlassian.jira.util.SimpleErrorCollection;
 
 import fr.garbelia.jira.ao.query.Condition;
 import fr.garbelia.jira.scheme.SchemeManager;
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +45,11 @@
          * validated values for a successful one.
          */
         private static final long serialVersionUID = 1L;
+        /**
+         * Message recorded when a failure result is built without any error of its own, so that it
+         * never reports itself as valid.
+         */
+        private static final String FAILURE_MESSAGE = "The worklog type scheme entity is invalid";
         private final Set<SchemeEntityReason> reasons;
         private final Long schemeId;
         private final Long schemeEntitytId;
@@ -52,11 +59,14 @@
 
         /**
          * Failure form: all value fields stay null, so callers must check the reasons or error
-         * collection before reading them. The given set is wrapped unmodifiable, not copied.
+         * collection before reading them. The given reasons are copied (a null set or null entries
+         * count as no reason) and exposed unmodifiable. The result never reports itself as valid:
+         * when the given error collection is null or holds no error, a new collection carrying a
+         * generic failure message naming the reasons is used instead.
          */
         public WorklogTypeSchemeEntityValidationResult(final ErrorCollection errorCollection, final Set<SchemeEntityReason> reasons) {
-            super(errorCollection);
-            this.reasons = Collections.unmodifiableSet(reasons);
+            super(failureErrors(errorCollection, reasons));
+            this.reasons = Collections.unmodifiableSet(copyReasons(reasons));
             schemeId = null;
             schemeEntitytId = null;
             issueTypeId = null;
@@ -66,11 +76,11 @@
 
         /**
          * Success form: reasons is always empty, so an empty set signals nothing failed at the
-         * reason level.
+         * reason level. A null error collection is replaced by an empty one.
          */
         public WorklogTypeSchemeEntityValidationResult(final ErrorCollection errorCollection, final Long _schemeId, final Long _schemeEntitytId,
                                                        final Long _issueTypeId, final Long _configurationId, final Boolean _worklogTypeRequired) {
-            super(errorCollection);
+            super(errorCollection != null ? errorCollection : new SimpleErrorCollection());
             reasons = Collections.emptySet();
             schemeId = _schemeId;
             schemeEntitytId = _schemeEntitytId;
@@ -102,6 +112,39 @@
         public Boolean getWorklogTypeRequired() {
             return worklogTypeRequired;
         }
+
+        /**
+         * Copies the given reasons, treating a null set as empty and skipping null entries.
+         */
+        private static Set<SchemeEntityReason> copyReasons(final Set<SchemeEntityReason> reasons) {
+            final Set<SchemeEntityReason> copy = EnumSet.noneOf(SchemeEntityReason.class);
+            if (reasons != null) {
+                for (final SchemeEntityReason reason : reasons) {
+                    if (reason != null) {
+                        copy.add(reason);
+                    }
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Returns the error collection a failure result is built with: the given one when it already
+         * holds an error, otherwise a new collection carrying a generic failure message.
+         */
+        private static ErrorCollection failureErrors(final ErrorCollection errorCollection, final Set<SchemeEntityReason> reasons) {
+            if (errorCollection != null && errorCollection.hasAnyErrors()) {
+                return errorCollection;
+            }
+            final ErrorCollection errors = new SimpleErrorCollection();
+            final Set<SchemeEntityReason> known = copyReasons(reasons);
+            if (known.isEmpty()) {
+                errors.addErrorMessage(FAILURE_MESSAGE);
+            } else {
+                errors.addErrorMessage(FAILURE_MESSAGE + ": " + known);
+            }
+            return errors;
+        }
     }
 
     /**
@@ -160,11 +203,16 @@
                                                final Boolean worklogTypeRequired) throws EntityException;
 
     /**
-     * Expects a result from validateSchemeEntityParameters; a failure result carries null ids.
+     * Expects a result from validateSchemeEntityParameters; a failure result carries null ids and
+     * always reports itself as invalid, so check isValid() before passing it here.
      */
     WorklogTypeSchemeEntity createSchemeEntity(final WorklogTypeSchemeEntityValidationResult validationResult)
             throws EntityException;
 
+    /**
+     * Expects a valid result from validateSchemeEntityParameters; a failure result always reports
+     * itself as invalid and carries null ids.
+     */
     WorklogTypeSchemeEntity updateSchemeEntity(final WorklogTypeSchemeEntityValidationResult validationResult)
             throws EntityException;
 
